Expiry propagation between proxy contexts is fragile. Nothing stops an association cycle, and one would make expiring either context recurse until the stack overflows. Associating the same context twice makes expiry walk that context's whole subtree again. A context associated after its parent has already expired stays live, so its beans outlive the parent. An expired context also keeps every associated context reachable for as long as it lives.

Expiry should reach every associated context exactly once, whatever the association graph looks like. It should also cover contexts associated after expiry, and let go of associations once they have expired.

The context's real job, beyond carrying a model, a node, a key and a class loader, is expiry. Once a context expires, beans built on it must refuse to work. Contexts derived from it, such as those for child elements and list entries, must refuse too. Derived contexts are linked to their parent through `addAssociatedContext`, which appends to `_associatedContexts`, an `ArrayList`. `setExpired` sets `_expired` and then calls `setExpired` recursively on each entry.

The present code already admits its weakest point in a comment: "Duplicates and cycles are not checked; a cycle would make setExpired recurse without end." Take contexts A and B where A associates B and B associates A. A.setExpired() sets A's flag and calls B.setExpired(). That sets B's flag and calls A.setExpired() again. The flag is set but never consulted, so the recursion goes on until a StackOverflowError. The graph is reachable from a public method, so nothing in the class prevents this.

Duplicates are milder but still wasteful. If A associates B twice, the list holds [B, B]. Expiring A walks B and everything under B twice. A list or type handler that derives a context on every access could easily associate the same child more than once, and the repeated walks compound down the tree.

There are two more gaps that the comment does not mention. First, associating a context with one that has already expired just appends it to the list. After A.setExpired() and then A.addAssociatedContext(C), C.isExpired() is false, and nothing will expire it through A unless A.setExpired() is called again. The bean factory probably refuses to build beans from an expired context, so callers rarely hit this path. But the class promises that derived contexts expire together with their parent, and this case breaks that promise. Second, the list is never emptied. An expired context keeps strong references to every context it ever derived, and with them their models, DOM nodes and class loaders. An expired context is dead by definition, so holding those references only delays collection.

I want one coherent expiry model rather than a patch on the recursion. Expiring a context marks every context reachable through associations exactly once. An expired context holds no associations. A context associated with an expired context is expired on the spot. These three rules together give a useful invariant: an expired context has an empty association set, and everything it was ever associated with is expired too. With that invariant, calling `setExpired` on an already-expired context can simply return, because there is nothing left to reach.

For the traversal I considered keeping the recursion and adding an early return on `_expired`. That alone would break cycles, since the second visit to A would find the flag set. But it still uses one stack frame per level of nesting. Deeply nested documents would give long chains of parent to child contexts, and an explicit worklist costs no more to write. So `setExpired` keeps a queue of pending contexts. It takes them off one by one, skips any already expired, sets the flag, queues that context's associations and clears them. Setting the flag before queueing the associations is what makes a cycle terminate. The old comment about setting the flag first stays true in spirit, so I reword it to say why the order matters now.

For duplicates I considered an identity check against the list before appending. That makes each association linear in the number of children, which adds up for a context with many list entries. Changing the field to a `LinkedHashSet` gives constant-time membership and keeps insertion order, so expiry still visits children in the order they were associated. The class does not override `equals` or `hashCode`, so set membership is by identity, which is what association means here. I note that in the field comment so that anyone who adds `equals` later sees the consequence. The `ArrayList` and `List` imports then go unused, so I replace them with the set and queue types and `ArrayDeque`.

`addAssociatedContext` gets two early exits. Associating a context with itself is ignored. The traversal would tolerate it, but storing a self-reference serves no purpose. If this context has already expired, the given context is expired at once and not stored. That keeps the invariant and means late associations cannot escape. Otherwise the context is added to the set, where a repeat is a no-op.

Here is what callers would notice. A context associated with an already-expired context now reports `isExpired()` true immediately, where today it stays false. Associating the same context twice no longer causes a double visit. A cycle now expires both sides and returns, where today it ends in a StackOverflowError. Calling `setExpired` repeatedly still leaves everything expired, and expiry still cannot be undone. The callers I know of either expire a context once when a bean task finishes, or associate a freshly created context right after creating a proxy from its parent. Both behave exactly as before in the ordinary case where the parent is live.

One ordering question is whether a context expired on its own first, and later reached through a parent, needs its children visited again. It does not. When it expired, its children were queued and expired, and anything associated with it afterwards was expired on arrival. So skipping contexts that are already expired is safe. Null arguments are outside this change. A null association still fails with a NullPointerException when expiry reaches it, as it does today, only now from the queue instead of from the recursive call.

The class comment and the method comments get updated. The class comment now states that expiry propagates through any association graph, cycles included, and reaches contexts associated after the fact. `setExpired` documents that each context is visited once, that associations are released, and that repeat calls do nothing. `addAssociatedContext` documents the duplicate, self and already-expired behaviour. The false comment about unchecked cycles goes away.

A test should pin down several cases. A two-context cycle and a three-context cycle both end with every member expired and no exception. A chain several thousand contexts deep expires without overflowing the stack. Associating a context with an already-expired parent leaves it expired. A context associated twice still ends up expired, and expiring it separately first does not stop its siblings from being expired later through the parent. For the release of references, the clearest check without reflection is probably that a context expired through its parent can be collected once only the parent still refers to it. That is harder to assert reliably, so I would keep it to a weak-reference test, if one is attempted at all.

@@ -1,7 +1,9 @@
 package oracle.bali.xml.beanmodel.impl;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
+import java.util.Queue;
+import java.util.Set;
 
 import oracle.bali.xml.grammar.resolver.GrammarResolver;
 import oracle.bali.xml.metadata.XmlKey;
@@ -15,6 +17,11 @@
  * 
  * Once the context is expired, the dynamic beans that were passed it can no longer be accessed.
  * Methods on these beans will throw an IllegalStateException if called once the beans are expired.
+ * 
+ * Expiry is propagated to associated contexts: expiring a context expires every context that was
+ * associated with it, directly or through other associated contexts. The associations may form
+ * any graph, including one with cycles, and a context that is associated with an already expired
+ * context is expired at once.
  */
 public final class DynamicProxyContext
 {
@@ -39,11 +46,26 @@
   /**
    * Adds a context that expires together with this context.
    * 
+   * Associating the same context more than once has no further effect, and associating a context
+   * with itself is ignored. Associations may form cycles; expiry still visits each context once.
+   * If this context has already expired, the given context is expired immediately instead of being
+   * kept, so that it cannot outlive the context it was derived from.
+   * 
    * @param context The context to expire when this context expires.
    */
   public void addAssociatedContext(DynamicProxyContext context)
   {
-    // Duplicates and cycles are not checked; a cycle would make setExpired recurse without end.
+    if (context == this)
+    {
+      return;
+    }
+
+    if (_expired)
+    {
+      context.setExpired();
+      return;
+    }
+
     _associatedContexts.add(context);
   }
 
@@ -60,18 +82,42 @@
   }
 
   /**
-   * Marks this context, and all associated contexts, as expired.
+   * Marks this context, and every context associated with it directly or indirectly, as expired.
+   * 
+   * Each context is visited at most once, so cycles among associated contexts are harmless and
+   * the depth of the association graph does not grow the call stack. Once a context has expired,
+   * it drops its associations, since they are all expired as well and holding on to them would
+   * only keep their models, nodes and class loaders reachable. Calling this method on an expired
+   * context has no effect.
    */
   public void setExpired()
   {
-    // The flag is set before associated contexts are visited, and is never cleared; expiry cannot
-    // be undone.
-    _expired = true;
+    // Expiry cannot be undone; a context that is already expired has already passed expiry on to
+    // everything associated with it, because later associations are expired as they are added.
+    if (_expired)
+    {
+      return;
+    }
 
-    // Expire all derived contexts
-    for (DynamicProxyContext context : _associatedContexts)
+    Queue<DynamicProxyContext> pending = new ArrayDeque<DynamicProxyContext>();
+    pending.add(this);
+
+    while (!pending.isEmpty())
     {
-      context.setExpired();
+      DynamicProxyContext current = pending.remove();
+
+      if (current._expired)
+      {
+        continue;
+      }
+
+      // The flag is set before associated contexts are queued, and is never cleared, so a cycle
+      // leading back to an expired context stops there.
+      current._expired = true;
+
+      // Expire all derived contexts, then release them
+      pending.addAll(current._associatedContexts);
+      current._associatedContexts.clear();
     }
   }
 
@@ -123,9 +169,11 @@
     return _model.getContext().getGrammarResolver();
   }
 
-  // The contexts that expire together with this context.
-  private final List<DynamicProxyContext> _associatedContexts =
-    new ArrayList<DynamicProxyContext>();
+  // The contexts that expire together with this context. Insertion order is kept so that expiry
+  // visits them in the order they were associated; the set is emptied once this context expires.
+  // DynamicProxyContext does not override equals, so membership is by identity.
+  private final Set<DynamicProxyContext> _associatedContexts =
+    new LinkedHashSet<DynamicProxyContext>();
 
   private boolean _expired;
   private final XmlModel _model;
